Several route and date-range tests claim more than they check. The date-range test says the end date stays the same while only the picked time changes, but it checks just the joined text and never the end calendar handed to the listener. The stop test never confirms that the first stop is not marked last, that the second is not marked first, or how long the first stop lasts. The trip that ends at a stop never checks where that stop ends or which points are drawn. The no-ignition test only shows that an empty route has no bounds, not that a non-empty one has them. The claims in these comments should be pinned down so that regressions fail.

The stop test builds seven points and checks that the first stop runs from `points.get(0)` to `points.get(2)` and is flagged `isFirst`, and that the second runs from `points.get(4)` to `points.get(6)` and is flagged `isLast`. It never checks the other side of those flags. A `RouteSegment` that wrongly marked every stop as both first and last would still pass. That is a real gap, because the flags probably drive how the route screen labels its ends. So I assert `isLast` false on the first stop, which closes at the ignition-on point at minute 10 rather than at the route end, and `isFirst` false on the second stop. Both hold whether the flag means "first segment" or "starts at the route's first point", so the new checks do not depend on a guess.

Only the second stop's duration is checked now, as "01h35" for 95 minutes. The first stop runs from minute 0 to minute 10, and the same format gives "00h10". Checking it covers a stop that is closed by an ignition-on point, not just by the route end, and it also covers a zero hour.

The second case, `at(0, true), at(10, true), at(20, false)`, is described as "a trip that ends as the engine is switched off ends at a stop". Today it checks only the stop count, `startState` and `isLast`. By the rule stated in the comment above it, the route end closes the stop. Here the last point is also the opening point, so `endState` should be `points.get(2)`. The ignition-on points, minutes 0 and 10, should be the drawn positions, and the closing off point should not be. To check both I keep the `RoutePath` in the existing `path` variable instead of building it inline. I leave out any claim about `isFirst` here: this stop is the only one, and its meaning then depends on how the flag is defined.

The no-ignition test ends by showing that an empty list gives null bounds. Nothing shows that two real points give non-null bounds. A `getBounds` that always returned null would pass today, so I add `assertNotNull(path.getBounds())` on the two-point path.

The date-range test is the clearest case. The comment says picking 21:15 replaces 17:30 "while the end date stays the same". Yet only `got[2]`, the formatted string, is checked for the end. The listener also gets the end `Calendar` in `got[1]`, and callers probably query the server with that object, not the text. If the text were built from the picked values but the calendar kept 17:30, or had its date reset by the picker, the test would still pass. I cast `got[1]` to a `Calendar` and check year 2024, `Calendar.FEBRUARY`, day 4, hour 21 and minute 15. I name it `pickedEnd` because `end` is already declared further down as a `long` in the same method.

Example: with the given start of 2024-02-03 08:05 and end of 2024-02-04 17:30, then 21:15 picked, the current lines check only that the string reads "03/02/2024 08:05 até 04/02/2024 21:15". The new lines also require `pickedEnd.get(Calendar.HOUR_OF_DAY)` to be 21 and `get(Calendar.DAY_OF_MONTH)` to be 4. A calendar left at 17:30 would now fail on the hour check instead of passing silently.

All of this needs two more static imports, `assertFalse` and `assertNotNull`, beside the existing JUnit ones. No check is loosened or dropped, and the address cache test stays as it is.

@@ -36,6 +36,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,18 +72,28 @@
         assertSame(points.get(0), stops.get(0).startState);
         assertSame(points.get(2), stops.get(0).endState);
         assertTrue(stops.get(0).isFirst);
+        // The first stop closes where the trip resumes, so it is not the last one.
+        assertFalse(stops.get(0).isLast);
         assertSame(points.get(4), stops.get(1).startState);
         assertSame(points.get(6), stops.get(1).endState);
+        assertFalse(stops.get(1).isFirst);
         assertTrue(stops.get(1).isLast);
+        // The first stop lasts from minute 0 to minute 10, shown as "00h10".
+        assertEquals("00h10", stops.get(0).getDurationText());
         // The second stop lasts from minute 30 to minute 125, which is 95 minutes, shown as
         // "01h35".
         assertEquals("01h35", stops.get(1).getDurationText());
 
         // A trip that ends as the engine is switched off ends at a stop.
         points = Arrays.asList(at(0, true), at(10, true), at(20, false));
-        stops = new RoutePath(points).getSegments();
+        path = new RoutePath(points);
+        // Both ignition-on points are drawn; the closing off point is not.
+        assertEquals(Arrays.asList(points.get(0), points.get(1)), path.getPositions());
+        stops = path.getSegments();
         assertEquals(1, stops.size());
         assertSame(points.get(2), stops.get(0).startState);
+        // The route end closes the stop at the same point that opened it.
+        assertSame(points.get(2), stops.get(0).endState);
         assertTrue(stops.get(0).isLast);
     }
 
@@ -94,6 +106,8 @@
         assertEquals(points, path.getPositions());
         assertEquals(2, path.getPoints().size());
         assertTrue(path.getSegments().isEmpty());
+        // Any point at all gives bounds; only the empty list gives none.
+        assertNotNull(path.getBounds());
         assertNull(new RoutePath(new ArrayList<>()).getBounds());
     }
 
@@ -163,6 +177,13 @@
         shadowOf(getMainLooper()).idle();
         // The untouched start calendar is passed through as the same object.
         assertSame(start, got[0]);
+        // The end calendar itself keeps its given date, 4 February 2024, with the picked 21:15.
+        Calendar pickedEnd = (Calendar) got[1];
+        assertEquals(2024, pickedEnd.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, pickedEnd.get(Calendar.MONTH));
+        assertEquals(4, pickedEnd.get(Calendar.DAY_OF_MONTH));
+        assertEquals(21, pickedEnd.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, pickedEnd.get(Calendar.MINUTE));
         assertEquals("03/02/2024 08:05 até 04/02/2024 21:15", got[2]);
 
         // Without a given end both reset: the day up to now. The same filter makes its dialog again.
